Comments and replies can be submitted at any length. The only check before posting is the blank-text one, so a pasted wall of text goes straight to the callback. The user only finds out something is wrong when the completion path reports an error, if it ever does.

Both the edit/save path and the reply path should refuse text over a fixed character limit before marking anything as submitting. Each should show a short message that states the limit. Blank-text handling should stay as it is on both paths.

Both branches of `b()` gate submission on a single test: `tf.j.D0` applied to the string in `textState`. When that returns true, kind 1 shows the "El comentario no puede estar vacío" toast and kind 0 silently does nothing. Otherwise both flip `submittingState` to true and hand the full, unchecked text to their callback (`onVote.d` for kind 0, `onReport.d` for kind 1). Nothing bounds the length. A reply or an edit of any size is therefore accepted locally, the spinner state is set, and only the remote side can object.

I want a length limit checked locally, in the same place as the blank check, so the user gets immediate feedback and `submittingState` never goes to true for text that cannot be sent. I will make it a public static constant, `MAX_COMMENT_LENGTH`, set to 1000. The UI could later read it to show a counter, and the toast message can be built from it rather than repeating the number.

Both branches need the same rejection, so I will put it in one private helper, `rejectIfTooLong(String)`. It returns false when the text fits. When the text is too long it shows a toast with duration `0`, matching the existing empty-text toast, and returns true. I considered hoisting the text into a local in each case. Both cases live in one switch scope, though, so two `String text` declarations would clash. Repeating the `(String) this.textState.getValue()` cast, as the file already does, keeps the style consistent.

Ordering matters. The blank check stays first, so blank text behaves exactly as before on both paths: silence for kind 0, the empty toast for kind 1. The length check only runs once `tf.j.D0` has said the text is acceptable. In kind 1 the `else` becomes `else if (!rejectIfTooLong(...))`, so the submitting flag and `onReport.d` run only for text within the limit. In kind 0 an early `return we.z_2.a` after a rejection keeps the existing single `return` at the end unchanged.

The helper also treats a null value as not too long. I do not know for certain what `tf.j.D0` does with null. If null ever got past it, the length check should not be the thing that throws; the behaviour for that case stays whatever it is today.

The limit compares `text.length()` with `<=`, so exactly 1000 chars is accepted and 1001 is rejected. Length is measured on the raw string, the same string that gets sent, not a trimmed copy. That way the limit describes what the callback actually receives. Surrogate pairs count as two chars. That errs on the strict side and seems acceptable for a simple guard.

Two comments have to follow the behaviour. The header says submission is skipped only when `tf.j.D0` returns true, so it needs to mention the length limit and the toast. The kind 0 comment claims that branch "gives no feedback when the text is rejected", which stops being true: an over-long reply now gets the toast. It should say that kind 0 is silent only for blank text.

Take a 1200-character reply on kind 0. Today `submittingState` becomes true and `onVote.d` receives the comment id and all 1200 chars. With the limit, the toast "El comentario no puede superar los 1000 caracteres" appears, `submittingState` stays as it was, and no callback runs. For "hola" on kind 1, both today and afterwards, `submittingState` becomes true and `onReport.d` receives the comment and "hola".

A test should pin 1000 chars as accepted and 1001 as rejected on both kinds. It should also check that a rejection leaves `submittingState` untouched, and that blank text on kind 0 still produces no toast. Both constructors keep their signatures, so the two construction sites in the comments screen compile and behave as before for text within the limit.

@@ -2,8 +2,9 @@
  * Submits the text typed for a comment, with the branch set by which constructor built the
  * instance: the one taking the context first sets kind 1, and the one taking callbacks first sets
  * kind 0. Both branches read the text from textState and skip submission when tf.j.D0 returns true
- * for it. Otherwise they set submittingState to true and call a callback with the text and a
- * completion object that holds the context and the state holders.
+ * for it. They also skip submission when the text is longer than MAX_COMMENT_LENGTH characters,
+ * showing a short toast that states the limit. Otherwise they set submittingState to true and call
+ * a callback with the text and a completion object that holds the context and the state holders.
  */
 package app.player2;
 
@@ -24,6 +25,21 @@
     public final t0.v0_2 submittingState;
     public final t0.v0_2 errorState;
 
+    /** Longest comment text, in chars, that either branch will submit. */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Shows a short toast and returns true when the text exceeds MAX_COMMENT_LENGTH; returns false
+     * when the text fits and may be submitted.
+     */
+    private boolean rejectIfTooLong(String text) {
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        Toast.makeText(this.context, "El comentario no puede superar los " + MAX_COMMENT_LENGTH + " caracteres", 0).show();
+        return true;
+    }
+
     public PostCommentAction(Context context, CommentActions callbacks, Comentario comment, t0.v0_2 textState, t0.v0_2 submittingState, t0.v0_2 errorState) {
         this.kind = 1;
         this.context = context;
@@ -39,9 +55,12 @@
         switch (this.kind) {
             case 0:
                 if (!tf.j.D0((String) this.textState.getValue())) {
+                    if (rejectIfTooLong((String) this.textState.getValue())) {
+                        return we.z_2.a;
+                    }
                     this.submittingState.setValue(Boolean.TRUE);
                     // Kind 0 sends the comment's id to onVote and gives no feedback when the text
-                    // is rejected.
+                    // is blank; over-long text gets the same length toast as kind 1.
                     this.callbacks.onVote.d(this.comment.commentId, (String) this.textState.getValue(), new PermissionCallback(this.context, this.submittingState, this.errorState, this.textState, 4));
                 }
                 return we.z_2.a;
@@ -51,7 +70,7 @@
                     // Kind 1 instead shows a short toast saying the comment cannot be empty, and
                     // sends the whole comment to onReport.
                     Toast.makeText(this.context, "El comentario no puede estar vacío", 0).show();
-                } else {
+                } else if (!rejectIfTooLong((String) this.textState.getValue())) {
                     this.submittingState.setValue(Boolean.TRUE);
                     this.callbacks.onReport.d(this.comment, (String) this.textState.getValue(), new ErrorCallback(this.context, this.submittingState, this.errorState, 1));
                 }
